A trouble-ticket command can only carry the two custom options it has always had, ActionCode and ActionTarget. The opcmsg tool accepts any number of "-option name=value" pairs, and the rules on the OpenView side often need more context, such as a region or a customer reference, to route a ticket. Today the only way to send that is to subclass the command or rebuild the token array by hand.

Callers should be able to attach extra named options to a command they have already built. Those options should appear in the generated command in a predictable order. When no options are added, the output should stay exactly as it is now.

Today `getCmdString` fills a fixed array of ten tokens. After the program name it writes severity, app, object and msg_grp. Then come two "-option" pairs, one for ActionCode and one for ActionTarget. The free-text msg_text goes last. The comment at the top of the method says any extra token needs a larger array. It also says the last write throws ArrayIndexOutOfBoundsException otherwise. So the class has no way to carry more options. A caller who wants one more key/value pair must override `getCmdString`, or post-process the returned array and splice tokens in before msg_text.

The nearby comments already describe how opcmsg handles custom options. Each one needs its own "-option" token in front of it. The values are passed as separate array elements, so whitespace inside a value does no harm. Extra options therefore fit the existing token layout: add one more pair per option, placed after ActionTarget and before msg_text. msg_text has to stay last because the code puts the whole sentence into that one element.

I want a public method on the command that records a name and value. The instance keeps them in insertion order. I am choosing a `LinkedHashMap`. A plain `HashMap` would make the token order depend on hashing, which is awkward to test and to read in logs. A list of pairs would allow the same name twice, and opcmsg would then get two conflicting values. With the linked map, adding a name a second time replaces its value but keeps its first position.

I considered putting the extra options on `TroubleTicketBean` as defaults. That is outside this file. It also goes against the constructor comment, which says the bean is read once and later bean changes do not affect a built command. Options on the command follow the same idea: they belong to this one command.

The method needs some validation. A null or empty name cannot form a sensible "name=value" token. A name containing '=' would make the token ambiguous. The names ActionCode and ActionTarget must be refused too. Those two are always written from the constructor's fields, so allowing them here would send duplicate, conflicting options. The refusal message points callers at the bean or `createCmd`, where those values belong. A null value is also refused. String concatenation would otherwise quietly send "Name=null". All of these throw IllegalArgumentException, and all but the null or empty name put the option name in the message.

`getCmdString` changes from a fixed array to an `ArrayList`. Its capacity is sized as ten plus two per extra option, and it is converted with `toArray` at the end. This removes the hard-coded ten, so the comment warning about ArrayIndexOutOfBoundsException is replaced. The new comment describes the layout: fixed tokens first, then the option pairs, then msg_text. The severity comment stays, because `severity.toString()` still throws NullPointerException when both the argument and the bean default are null. The method signature and return type stay `String[]`, so the bean code that calls `pCmd.getCmdString(pMessage)` is untouched. Tests that subclass the command anonymously also keep compiling. The Javadoc for the return value and the class header get a sentence each about the optional options.

Here is an example. Take a command built with target "EAIDEV", code "3", app "EAIHub" and no extra options, with pCmd "disk full". Today it produces ten elements, ending in "-option", "ActionCode=3", "-option", "ActionTarget=EAIDEV", "msg_text=disk full". With the new lines it produces exactly the same ten elements in the same order. That equality is the main thing a test should check. Now call addOption("Region", "east") on the same command first. The result has twelve elements. "-option" and "Region=east" appear right after "ActionTarget=EAIDEV", and "msg_text=disk full" is still last.

Tests should also cover several things. Two options come out in the order they were added. Re-adding a name replaces its value without moving it. Empty names, names with '=', the two built-in names and null values each throw. `createKey` does not change at all: it only uses target, code and app, and the extra options are not part of the key. That matters because the key probably identifies the ticket destination somewhere else in the program.

@@ -1,4 +1,9 @@
 package com.evtetec.notification;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Filename    : TroubleTicketCmd.java
@@ -18,7 +23,8 @@
  *                1.)  Create an instance of TroubleTicketBean.  It will represent all the default values you'd like
  *                                                              to use for accessing OpenView.
  *                2.)  Use the TroubleTicketBean instance you created in step 1 to create a TroubleTicketCmd object.
- *                3.)  Use the TroubleTicketCmd object instance you created in step 2 to send the message (BLAM - Trouble
+ *                3.)  Optionally add extra custom options to the TroubleTicketCmd with addOption(name, value).
+ *                4.)  Use the TroubleTicketCmd object instance you created in step 2 to send the message (BLAM - Trouble
  *                                                              Ticket Creation is Initiated!).
  */
 public class TroubleTicketCmd
@@ -30,6 +36,9 @@
   private String msgGroup = null;
   private String actionCode = null;
   private String actionTarget = null;
+  // Extra custom options, kept in the order they were first added.  ActionCode and ActionTarget are always
+  // sent from the fields above and are never stored here.
+  private Map<String, String> extraOptions = new LinkedHashMap<String, String>();
 
   /**
    * Each null argument is replaced by the matching bean default, which is read once here. Later
@@ -57,34 +66,60 @@
   }
 
   /**
+   * Adds a custom option to be sent along with ActionCode and ActionTarget.  Options are written in the order
+   * they were first added; adding a name again replaces its value but keeps its position.
+   *
+   * @param pName - The option name; must not be empty, contain '=', or be ActionCode or ActionTarget.
+   * @param pValue - The option value; must not be null.
+   */
+  public void addOption(String pName, String pValue){
+    if (pName == null || pName.length() == 0){
+      throw new IllegalArgumentException("Option name must not be empty");
+    }
+    if (pName.indexOf('=') >= 0){
+      throw new IllegalArgumentException("Option name must not contain '=': " + pName);
+    }
+    if (pName.equals("ActionCode") || pName.equals("ActionTarget")){
+      throw new IllegalArgumentException("Option " + pName + " is set through the bean or createCmd");
+    }
+    if (pValue == null){
+      throw new IllegalArgumentException("Option value must not be null: " + pName);
+    }
+    extraOptions.put(pName, pValue);
+  }
+
+  /**
    * Creates the actual string used to send the trouble ticket to OpenView.  All defaults previously entered will be placed into
    * their proper Opcmsg command positions, and the 'msg_text' portion of the command will be set to the value passed as the pCmd
    * parameter.
    *
    * @param pCmd - The command to place in the msg_text portion of the Opcmsg command.
    * @return The string array which holds the newly created Opcmsg string, broken into its tokens, in preparation
-   *         for making the actual system call.
+   *         for making the actual system call.  Options added with addOption follow ActionTarget, each preceded
+   *         by its own "-option" token; msg_text is always the last element.
    */
   public String[] getCmdString(String pCmd){
-    // Exactly ten tokens are written below. Adding a token needs a larger array, or the last write
-    // throws ArrayIndexOutOfBoundsException.
-    String[] pageCmd = new String[10];
-    int i = 0;
-    pageCmd[i++] = "opcmsg";
+    // The ten fixed tokens come first, then a "-option" pair for every extra option, then msg_text last.
+    List<String> pageCmd = new ArrayList<String>(10 + 2 * extraOptions.size());
+    pageCmd.add("opcmsg");
     // Throws NullPointerException if no severity was given and the bean default is null.
-    pageCmd[i++] = "sev=" + severity.toString();
-    pageCmd[i++] = "app=" + appName;
-    pageCmd[i++] = "object=" + object;
-    pageCmd[i++] = "msg_grp=" + msgGroup;
+    pageCmd.add("sev=" + severity.toString());
+    pageCmd.add("app=" + appName);
+    pageCmd.add("object=" + object);
+    pageCmd.add("msg_grp=" + msgGroup);
     // Each custom option needs its own "-option" token placed before it.
-    pageCmd[i++] = "-option";
-    pageCmd[i++] = "ActionCode=" + actionCode;
-    pageCmd[i++] = "-option";
-    pageCmd[i++] = "ActionTarget=" + actionTarget;
+    pageCmd.add("-option");
+    pageCmd.add("ActionCode=" + actionCode);
+    pageCmd.add("-option");
+    pageCmd.add("ActionTarget=" + actionTarget);
+    for (Map.Entry<String, String> option : extraOptions.entrySet()){
+      pageCmd.add("-option");
+      pageCmd.add(option.getKey() + "=" + option.getValue());
+    }
     // Making the command a single string into the last array element so that we have the ability to scoop
     // up sentences with whitespace...  This way we don't need to add quotes to provide this ability.
-    pageCmd[i++] = "msg_text=" + pCmd;
-    return pageCmd;
+    pageCmd.add("msg_text=" + pCmd);
+    return pageCmd.toArray(new String[pageCmd.size()]);
   }
 
 }
